When no credit line is selected, the show-credit-line action always asks the user to choose one "для редактирования", even where the action is offered under a name such as "Просмотр". Whoever creates the action should be able to supply wording that fits how it is offered, so the message does not promise editing to someone who only wants to look. Actions created with just a name must keep today's text.

ShowCreditLineAction takes only a name today and hands it to the superclass. The text used when nothing is selected is a literal inside the throw of AuErrorException: "Выберите для редактирования кредитную линию из списка." So the caption is up to the creator but the prompt is not, and the two can disagree. They do: the finance actions create this action as "Просмотр", and a user who triggers it without a selection is told to pick a line for editing. The comment beside the check calls this error user-facing, so the wording matters more than it would in an internal exception.

I want the prompt to be a second, optional constructor argument. Simply rewriting the literal to speak of viewing would change the text for every existing creator, and it would be just as wrong wherever the action is offered for editing. Deriving the sentence from the name is tempting, because the name is already there, but a caption like "Просмотр" does not turn into a correct Russian sentence without grammar rules. A full sentence given by the creator avoids that. A setter would also work, but the class is a ThreadableAction, so its work probably can run off the thread that built it; a final field fixed at construction is easier to reason about.

The one-argument constructor stays and delegates with the current sentence, which moves unchanged into a constant. With new ShowCreditLineAction("Просмотр") and no selection, the present code throws the editing text, and the new code throws exactly the same text. With a second argument of "Выберите кредитную линию для просмотра.", which cannot be passed at all now, the same situation produces that sentence instead. The finance actions therefore keep compiling and keep their current message until someone chooses to pass better wording there, which is a separate step.

The edge case worth settling is a prompt that is null or only whitespace. Passed straight through, it would give the user an error with nothing to act on, so I treat it as "no special wording" and use the standard sentence. For example, "   " as the second argument ends up as the editing text. Any other text is kept exactly as given, without trimming, since the creator owns its form. Deciding this in the constructor leaves the throw with a single field to read.

Only the message varies. The null check, the exception type and the branch for a selected CreditLine stay as they are, and the comment above the check remains true. A test should pin down three things with an empty selection: the one-argument form still yields the current sentence, a supplied sentence comes back verbatim in the AuErrorException, and a null or blank one falls back to the standard text. The first is the most important, because it protects the creators that already exist.

@@ -34,8 +34,34 @@
 
 public class ShowCreditLineAction extends SimpleAction implements ThreadableAction {
 
+    private static final String DEFAULT_SELECTION_PROMPT = "Выберите для редактирования кредитную линию из списка.";
+
+    // Text shown to the user when the action is started without a selected credit line.
+    private final String selectionPrompt;
+
+    /**
+     * Creates the action with the standard prompt, which asks for a credit line to edit.
+     *
+     * @param name the name under which the action is offered
+     */
     public ShowCreditLineAction(String name) {
+        this(name, DEFAULT_SELECTION_PROMPT);
+    }
+
+    /**
+     * Creates the action with its own prompt, for places where the standard wording does not fit
+     * the name of the action.
+     *
+     * @param name            the name under which the action is offered
+     * @param selectionPrompt the text shown when no credit line is selected; null or a blank text
+     *                        stands for the standard prompt
+     */
+    public ShowCreditLineAction(String name, String selectionPrompt) {
         super(name);
+        if (selectionPrompt == null || selectionPrompt.trim().length() == 0)
+            this.selectionPrompt = DEFAULT_SELECTION_PROMPT;
+        else
+            this.selectionPrompt = selectionPrompt;
     }
 
     @Override
@@ -52,7 +78,7 @@
             // A missing selection is reported as a user-facing AuErrorException, while an
             // unexpected view or object type below ends in a plain Exception.
             if (bo == null)
-                throw new AuErrorException("Выберите для редактирования кредитную линию из списка.");
+                throw new AuErrorException(selectionPrompt);
             if (bo instanceof CreditLine) {
                 CreditLine creditLine = (CreditLine) bo;
                 progressStep.setProgress(100);
